The program selection screen always opens on its first type tab with the unfiltered course list, and a caller has no way to open it on a particular type. A caller that already knows which kind of program the user is after cannot send them straight to that tab. The user has to find and tap it, which also costs a second request. Callers should be able to name a starting type. The screen should then load that type's courses and highlight the matching tab. If the named type is missing, or no type is given, the screen should behave exactly as it does now.

Today the screen reads three launch extras in initViews: "type", "string" and "integer". The field comment says selectedType is never filled from them and only changes when a tab is tapped. initData asks for the type list and calls requestData(true) straight away. requestData passes selectedType to loadSportModelCourses, so the first page always goes out with selectedType null. When the type list arrives, onTypesLoaded marks element 0 as selected and builds the navigator. The first tab looks active, but the data behind it is the unfiltered list. The only way to reach a specific type is a tap, which runs selectTab and reloads from page one.

The gap is at the entry point. start takes a sport type, a content string and a model, and nothing that says which tab to begin on. The one existing caller in the sport model screen uses that four-argument start. It has to keep compiling and behave as before.

I want a second start that also takes an initial type and puts it in the intent under a new key, "selectedType". The four-argument start delegates to it with null. That keeps the existing call and its result unchanged. A null string extra reads back as null from getStringExtra, so the old path ends up where it is today. initViews reads the new extra into selectedType next to the other three. That has to happen before initData runs, and initViews already reads its extras before the view model is asked for anything. The first requestData therefore already carries the chosen type, and opening on a tab costs no extra request. The field comment and the comment on start that lists the extra keys both become false, so I rewrite them.

On the tab side, onTypesLoaded has to choose which tab to highlight instead of hard-coding 0. I add a small lookup that walks the list and compares selectedType with each TypeBean's type. It returns the position of the match, or -1 when there is none or selectedType is null. The assignment in selectTab already stores a TypeBean's type into the String field, so equals on a String is the right comparison. setupIndicator gets an initial position parameter. Once setNavigator is done, it calls onPageSelected and onPageScrolled on the indicator with that position and a zero offset, the same pair selectTab uses. The title change listeners then paint the right background. Doing it there rather than through selectTab matters, because selectTab also calls requestData(true), and that would fire a duplicate load for a type that is already being fetched.

I considered an alternative: keep the first request unfiltered and, once the types arrive, simulate a tap on the matching tab. That reuses selectTab, but it always costs two requests and briefly shows the wrong list. Sending the type in the first request is cheaper, and it uses the existing path in requestData unchanged.

The awkward case is a caller that names a type the server does not offer. The first request has already gone out with that type, and no tab can represent it. I fall back to today's behaviour. The lookup returns -1, position 0 is highlighted, selectedType is reset to null, and requestData(true) reloads the unfiltered list. The screen then ends up exactly as it would have without the extra. The reload only happens when selectedType was non-null, so the ordinary launch with no type never pays for it. One residual risk remains. If the response to the first, bogus request comes back after the fallback request's response, it could overwrite the list. Whether that can happen depends on how the view model orders its responses, which probably is not guarded, and it still has to be checked. An unknown type should be rare, so I accept it for now.

An empty type list still builds no navigator, as the existing comment says. The lookup and fallback live inside the non-empty branch, so that behaviour does not change. With an empty list and a non-null selectedType, the filtered request simply stands, because nothing on screen contradicts it.

Two examples with a type list of A with type "1" and B with type "3". Launched through the four-argument start today, the first request uses null, A is highlighted and the list is unfiltered. After the change the same call gives the same result, because the extra is null, the lookup returns -1 and no reload happens. Launched with an initial type of "3", today there is no such option. With the new lines, the first request is loadSportModelCourses(true, sportType, "3"), the lookup returns 1, B is marked isSelected and highlighted, and A shows the normal background. With an initial type of "9", the first request carries "9", the lookup fails, selectedType becomes null, a second refresh goes out unfiltered, and A is highlighted.

A test should check four things. The old start leaves the "selectedType" extra absent or null. The new start writes the given value under that key. A matching type highlights the right tab without issuing a second request. An unknown type ends with selectedType null and exactly one extra refresh. It should also check that tapping a tab after such a launch still switches types, because selectTab is untouched and keeps overwriting selectedType.

@@ -51,8 +51,8 @@
 
     private CourseListAdapter adapter;
     /**
-     * Filled from the launch extras in initViews, except selectedType, which only changes when a
-     * tab is tapped.
+     * Filled from the launch extras in initViews. selectedType may be given at launch to open on
+     * that type's tab, and afterwards changes when a tab is tapped.
      */
     public String sportType, sportContent, selectedType;
     public int sportModel;
@@ -72,9 +72,35 @@
         // An empty type list builds no navigator, so no tabs appear and no tab can change
         // selectedType.
         if (!ListUtils.isEmpty(list)) {
-            ((TypeBean) list.get(0)).isSelected = true;
-            setupIndicator(list);
-        }
+            int initialPosition = findTypePosition(list, selectedType);
+            if (initialPosition < 0) {
+                initialPosition = 0;
+                if (selectedType != null) {
+                    // The requested type is not offered, so fall back to the unfiltered list that
+                    // the first tab stands for by default.
+                    selectedType = null;
+                    requestData(true);
+                }
+            }
+            ((TypeBean) list.get(initialPosition)).isSelected = true;
+            setupIndicator(list, initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type equals the given one, or -1 when the type is
+     * null or not in the list.
+     */
+    private static int findTypePosition(List list, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(((TypeBean) list.get(i)).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,16 +137,26 @@
         finish();
     }
     /**
-     * The extra keys "type", "string" and "integer" must match the ones initViews reads back.
+     * Opens on the first tab with the unfiltered list.
      */
     public static void start(Context context, String sportType, String sportContent, int sportModel) {
+        start(context, sportType, sportContent, sportModel, null);
+    }
+
+    /**
+     * Opens on the tab whose type equals initialType. A null or unknown initialType leaves the
+     * first tab selected with the unfiltered list. The extra keys "type", "string", "integer" and
+     * "selectedType" must match the ones initViews reads back.
+     */
+    public static void start(Context context, String sportType, String sportContent, int sportModel, String initialType) {
         Intent intent = new Intent(context, MarathonSelectProgramActivity.class);
         intent.putExtra("type", sportType);
         intent.putExtra("string", sportContent);
         intent.putExtra("integer", sportModel);
+        intent.putExtra("selectedType", initialType);
         context.startActivity(intent);
     }
-    private void setupIndicator(final List<TypeBean> types) {
+    private void setupIndicator(final List<TypeBean> types, final int initialPosition) {
         final MagicIndicator indicator = this.binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their own width and the tab bar can scroll instead of
@@ -194,6 +230,10 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        // Highlights the starting tab without going through a click, so no second request is
+        // sent for a type that is already being loaded.
+        indicator.onPageSelected(initialPosition);
+        indicator.onPageScrolled(initialPosition, 0.0f, 0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -259,6 +299,8 @@
         sportType = getIntent().getStringExtra("type");
         sportContent = getIntent().getStringExtra("string");
         sportModel = getIntent().getIntExtra("integer", 0);
+        // Read before initData so the first request already carries the starting type.
+        selectedType = getIntent().getStringExtra("selectedType");
         // The adapter needs sportType and sportModel, so it can only be built after the extras are
         // read. initListeners later relies on it for the confirm click.
         adapter = new CourseListAdapter(sportType, sportModel);
